When a keyword device search fails, the receiver gets the same codes whether a page search or the other kind of load went wrong, and only successful results tell the two apart. Nor does any message say which search it answers, so a late reply to an old keyword looks current. A caller should be able to give a search its own number and get that number, plus the kind of load, with every result or failure message. Codes and payloads stay the same, callers that give no number see no difference, and codes "006" and "007" still go only to session handling.

The callback turns one remote answer into one handler message. On success the code depends on isPageSearchFlag: 10000 for a page search, 10115 otherwise. On failure that flag is not consulted at all. A timeout, a refused request, a lost network and a business error give 10055, 10056, 10002 and 10001 whichever kind of load was running, and the payload is only the exception.

That matters because the two loads probably call for different recovery. When a page search fails, the receiver would want to keep the rows it has and let the user try that page again. When the other kind fails, it more likely has an empty list to explain. The callback knows which case it is in, since the flag is a field, but it drops that knowledge on the failure paths.

The second gap is identity. This is a search by keyword, so a user can change the word while an earlier call is still running. A non-page search for the old word and one for the new word both arrive as 10115 with a list of devices, and nothing in the message ties either to the word that was asked. The receiver can only show whichever comes last, which may be the older one.

I considered giving page-search failures their own codes, as the results have. That would double the set of failure codes, break any receiver that switches on the present ones, and still leave the stale reply unsolved. Wrapping the payload in an object that carries the extra facts is worse, because receivers probably cast it to a list or an exception. A handler message already has two spare integers, arg1 and arg2, which suit this exactly: the kind of load goes in one, the caller's number in the other, and the code and payload keep their meaning.

The feature has to be opt-in. The device list fragment builds this callback with an activity, a new UIHandler and its page flag, and that three-argument form must go on behaving as it does. So I add a second constructor taking a search id, which delegates to the first and then marks the instance as labelled. An unlabelled instance still goes through HandlerUtil.sentMessage with the same arguments. I keep those calls at each site, not behind one general method, so the payload reaches that helper with the same static type as before.

The labelled path needs a small private method, sendLabelled, that obtains a message from the handler with code, kind, id and payload and sends it to its target. It returns false when the instance is not labelled, and the caller then falls back to the existing helper. Exactly one message goes out in either case. HandlerUtil may do something besides sending, such as tolerate a missing handler; that still has to be checked before a caller switches over, because the labelled path needs a real handler.

For the kind I use 1 for a page search and 2 for the other load, not 1 and 0. An integer nobody set in a message reads as 0, so a receiver that handles both labelled and plain messages can recognise the plain ones by arg1. A separate boolean marks the instance as labelled, so every int, including 0 and negative numbers, is a valid search id. The callback never interprets the id; comparing it with the latest search is the receiver's business.

Take a page search with id 7 that ends in a TimeoutException while the network is up. Today the handler receives 10055 with the exception, just as it would for the other kind of load. Built with the id, it receives 10055 with the same exception, arg1 of 1 and arg2 of 7. Take also a non-page search with id 3 whose answer arrives after search 4 has started: today it is 10115 with a list, and labelled it is 10115 with the same list, arg1 of 2 and arg2 of 3, so the receiver can discard it.

In the local failure method the three branches only choose a number, so I let them assign a code and send once afterwards. The tests and their order stay as they are, including the fact that the broad ConnectFailedException test comes before the one for ConnectionRefusedException. Whether that order is ideal is a separate question, since settling it would alter what existing receivers get. The message still goes out before the analytics event, and the branch for a missing network still uses 10002.

Session errors are the one path with no handler message. Codes "006" and "007" go to SessionExceptionBuniss with the activity and the reason, and I keep it so for labelled searches too. A caller that keeps a list of open ids therefore hears nothing for such a search. That would be an unpleasant surprise, so both the constructor's comment and a comment in that branch say it.

A test should use a handler that records messages and run both constructors with the flag true and false. For the labelled form it should pin code, arg1, arg2 and payload identity for a result, a timeout, an offline failure and a business error, with 0 among the ids tried. For the plain form it should pin that codes and payloads are as today and that one message is sent, not two. A last case should confirm that "006" sends nothing to the handler in either form.

@@ -3,7 +3,8 @@
  * 10000 when the instance is built for page search and 10115 otherwise, so the receiver can tell
  * the two kinds of load apart by code alone. Local Ice failures follow the shared four-way
  * classification, with a MobclickAgent event when connected. CustomException codes "006" or "007"
- * go to session handling, while others are sent under 10001.
+ * go to session handling, while others are sent under 10001. A search built with a search id also
+ * carries the kind of load in arg1 and that id in arg2 of every message, failures included.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -36,8 +37,24 @@
 
 public class IceGetDevicesByKeyword extends Callback_AppIntf_getDevicesByKeyword {
 
+	/**
+	 * Value of arg1 in the messages of a labelled page search.
+	 */
+	public static final int LOAD_PAGE_SEARCH=1;
+	/**
+	 * Value of arg1 in the messages of any other labelled load. It is not 0, because 0 is what
+	 * arg1 holds when nobody has set it.
+	 */
+	public static final int LOAD_OTHER=2;
+
 	private Handler myHandler;
 	private boolean isPageSearchFlag;
+	/**
+	 * True only when the caller gave a search id. Any int is a valid id, so the id alone cannot
+	 * tell.
+	 */
+	private boolean isLabelled;
+	private int searchId;
 	/**
 	 * Held only for SessionExceptionBuniss and not read on the success or local-failure paths.
 	 */
@@ -50,6 +67,29 @@
 		this.isPageSearchFlag=isPageSearch;
 		this.myActivity=activity;
 	}
+
+	/**
+	 * Builds a labelled search. Codes and payloads are those of the other constructor, but each
+	 * message also has LOAD_PAGE_SEARCH or LOAD_OTHER in arg1 and searchId in arg2, so the
+	 * receiver can tell which load failed and drop answers to an older keyword. Session errors
+	 * ("006" and "007") send no message here either.
+	 */
+	public IceGetDevicesByKeyword(Activity activity,Handler handler,boolean isPageSearch,int searchId){
+		this(activity,handler,isPageSearch);
+		this.isLabelled=true;
+		this.searchId=searchId;
+	}
+
+	/**
+	 * Sends the message of a labelled search. Returns false, having sent nothing, when the
+	 * search is not labelled.
+	 */
+	private boolean sendLabelled(int code,Object obj){
+		if(!isLabelled)return false;
+		int loadKind=isPageSearchFlag?LOAD_PAGE_SEARCH:LOAD_OTHER;
+		myHandler.obtainMessage(code, loadKind, searchId, obj).sendToTarget();
+		return true;
+	}
 	
 	
 
@@ -57,8 +97,8 @@
 	public void response(List<Device> __ret) {
 		// For example, when built with isPageSearch true a result list is sent as 10000; when
 		// built with false it is sent as 10115.
-		if(isPageSearchFlag)HandlerUtil.sentMessage(myHandler, 10000, __ret);
-		else HandlerUtil.sentMessage(myHandler, 10115, __ret);
+		int code=isPageSearchFlag?10000:10115;
+		if(!sendLabelled(code, __ret))HandlerUtil.sentMessage(myHandler, code, __ret);
 	}
 
 	public void exception(LocalException __ex) {
@@ -68,18 +108,20 @@
     		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
     		// The instanceof tests mean subclasses of these Ice exceptions fall into the same
     		// group as their parent type.
+    		int code;
     		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
-    			HandlerUtil.sentMessage(myHandler, 10055, __ex);
+    			code=10055;
 			}else if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
+				code=10056;
 			}else{
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
+				code=10001;
 			}
+			if(!sendLabelled(code, __ex))HandlerUtil.sentMessage(myHandler, code, __ex);
         	MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",datamap);
 		}else{
 			// 10002 is used whenever checkNetWorkStatus returns false, whatever the exception
 			// type, and no analytics event is logged.
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			if(!sendLabelled(10002, __ex))HandlerUtil.sentMessage(myHandler, 10002, __ex);
 		}
 	}
 
@@ -89,9 +131,10 @@
 		CustomException ex=(CustomException)__ex;
 		CustomerExcepitonLogUtil.UmengLog( ex, "getDevicesByKeyword");
 		if(ex.code.equals("006")||ex.code.equals("007")){
+			// No message reaches the handler here, not even for a labelled search.
 			SessionExceptionBuniss.sessionException(this.myActivity, ex.reason);
 		}else{
-			HandlerUtil.sentMessage(myHandler, 10001, __ex);
+			if(!sendLabelled(10001, __ex))HandlerUtil.sentMessage(myHandler, 10001, __ex);
 		}
 	}
 
